Array copying still trusts the collection's reported size in two cases. If a collection reports 0 but its iterator yields elements, as one changed concurrently can, both methods return as though it were empty and the elements are lost. If it reports more than it yields, `toArrayInto` can return a fresh array although the elements fit in the caller's.

The elements actually seen should decide the result: none dropped, and the supplied array filled and returned whenever they fit, null-terminated if there is room. Asking for an iterator even when the reported size is 0 is acceptable. Truly empty collections should give what they give today.

The header comment promises that a collection whose element count differs from its reported size still yields an array matching the elements seen. The code keeps that promise for most mismatches, because the loops grow when the iterator runs long and trim when it stops early. It breaks it at the reported size 0. `toArray` only enters its loop when `size != 0`, and `toArrayInto` returns from its `size == 0` branch before it asks for an iterator. In both, a number that the rest of the code treats as a guess is taken as final.

Take a collection that reports 0 while its iterator yields "a" and "b". That can happen when another thread adds elements between the size call and the walk, or when size is only an estimate. Today `toArray` returns `EMPTY_ARRAY`. `toArrayInto` with a four-slot array holding "x" everywhere writes null at index 0 and hands it back, so the caller reads an empty collection. Nothing signals that two elements are gone.

The second weakness is at the other end. `toArrayInto` chooses between the caller's array and a new one by comparing the reported size with `array.size`, and never revisits that choice. With a reported size of 5, two real elements and a caller's array of length 3, it allocates five slots, fills two and returns a copy of length 2. The caller's array stays untouched, although both elements fit. The usual contract of `toArray` with a supplied array is that it is used when the elements fit, and a caller who ignores the return value on that basis reads stale contents.

Both have one cause, so I want one rule: the reported size picks the first allocation and nothing else. Emptiness is decided by `iterator.hasNext()`, and the returned array is decided by the count once the walk ends. `toArrayInto` already has a branch for an iterator with no elements, and it does exactly what the `size == 0` branch does, so the earlier branch can go and a truly empty collection still gets null at index 0 when there is room.

Dropping the zero check alone is not enough. With a reported 0 and an empty caller's array, `0 <= array.size` holds, the caller's array is chosen and the first store at index 0 fails. So I derive a `capacity` that is 1 when the size is 0 and the size itself otherwise, and use it for both the comparison and the allocation. An empty array is then never chosen for a non-empty walk. I prefer this to clamping with a maximum, because a clamp would also change what happens with a nonsensical negative size, which is not the subject here. Growth from one slot works: at `next` equal to 1, `(1 * 3 + 1) ushr 1` is 2.

For `toArray`, I could repeat the same repair in its own loop. But that loop is the same walk with the same growth arithmetic, and two copies are two chances to disagree about what the size means. Calling `toArrayInto` with `EMPTY_ARRAY` gives the wanted result directly. An empty walk returns that same shared instance, and since it has no slots, nothing is ever written to it. Any element forces a new array, whose component type comes from `EMPTY_ARRAY` and is therefore plain `Any`. The comments explaining growth and the cap move to the remaining loop, since the arithmetic is not obvious without them.

At the early end of the walk there are three outcomes. If `next` exceeds `array.size`, the working array is trimmed to the count as before. If the elements fit but sit in a separate array, they are copied into the caller's array first. Then a null goes at index `next`, but only when `next < array.size`, because an exact fit is now possible there: a reported 5, three elements and a length of 3. The existing comment says that index is guaranteed to exist, which stops being true, so it has to be rewritten.

The branch where the working array is exactly full needs no such treatment. A separate working array starts out larger than the caller's, or results from growing past it, so a full one can never fit back. It is returned as it stands.

With these rules the first example gives `toArray` an array of length 2 holding "a" and "b", and the four-slot array comes back as "a", "b", null, "x". The second returns the caller's own three-slot array as "a", "b", null. The visible side effect is that `iterator()` is now called on a collection reporting 0, which costs a small object for ordinary empty collections. I accept that, since nothing else can tell whether the zero is true.

Tests need a small collection whose `size` is set independently of its iterator. They should pin a reported 0 with two elements through both methods, including an empty supplied array. They should also pin an over-reported size with a supplied array that is too short, exactly long enough and longer, checking identity of the returned array and the position of the null. A truly empty collection should still return `EMPTY_ARRAY` itself from `toArray`, and an accurate size should give an array of exactly that length.

@@ -1,6 +1,6 @@
 /*
- * Both methods walk the iterator rather than relying on size alone. A collection whose element
- * count differs from its reported size still yields an array exactly as long as the elements seen.
+ * Both methods walk the iterator and use the reported size, even 0, only as a first guess. The
+ * elements seen decide the length of a new array and whether a caller's array is large enough.
  */
 package unnamed
 
@@ -11,65 +11,36 @@
   val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
   fun toArray(collection: Collection<*>): Array<Any?> {
-    var result = EMPTY_ARRAY
-    val size = collection.size
-    if (size != 0) {
-      val iterator = collection.iterator()
-      if (iterator.hasNext()) {
-        result = arrayOfNulls(size)
-        var i = 0
-        while (true) {
-          val next = i + 1
-          result[i] = iterator.next()
-          if (next >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows by about half. For example, next 10 gives (31) ushr 1 = 15, and ushr keeps the
-            // size non-negative if next * 3 + 1 overflows.
-            var newSize = (next * 3 + 1) ushr 1
-            // If growth gives no extra room, the size is capped at 2147483645, and an
-            // OutOfMemoryError is thrown once that cap is reached.
-            if (newSize <= next) {
-              if (next >= 2147483645) throw OutOfMemoryError()
-              newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-          } else if (!iterator.hasNext()) {
-            // Trims when the iterator ends early. For example, a reported size of 5 with 3
-            // elements gives length 3.
-            return result.copyOf(next)
-          }
-          i = next
-        }
-      }
-    }
-    return result
+    // No element fits in EMPTY_ARRAY, so it is returned only when the iterator yields nothing.
+    return toArrayInto(collection, EMPTY_ARRAY)
   }
 
   fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    // A reported size of 0 does not prove there are no elements, so room for one is planned.
+    val capacity = if (size == 0) 1 else size
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
       // An empty collection writes null into the caller's array at index 0, when there is room,
       // and returns that array.
       if (array.isNotEmpty()) array[0] = null
       return array
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-      if (array.isNotEmpty()) array[0] = null
-      return array
-    }
-
     @Suppress("UNCHECKED_CAST")
-    var escapingArray = if (size <= array.size) array else
-      java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var escapingArray = if (capacity <= array.size) array else
+      java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
       val next = i + 1
       escapingArray[i] = iterator.next()
       if (next >= escapingArray.size) {
         if (!iterator.hasNext()) return escapingArray
+        // Grows by about half. For example, next 10 gives (31) ushr 1 = 15, and ushr keeps the
+        // size non-negative if next * 3 + 1 overflows.
         var newSize = (next * 3 + 1) ushr 1
+        // If growth gives no extra room, the size is capped at 2147483645, and an
+        // OutOfMemoryError is thrown once that cap is reached.
         if (newSize <= next) {
           if (next >= 2147483645) throw OutOfMemoryError()
           newSize = 2147483645
@@ -77,14 +48,12 @@
         escapingArray = escapingArray.copyOf(newSize)
       } else {
         if (!iterator.hasNext()) {
-          // When filling the caller's array, a null right after the last element marks the end,
-          // and the else branch guarantees that index exists. A newly made array is trimmed
-          // instead.
-          if (escapingArray === array) {
-            array[next] = null
-            return array
-          }
-          return escapingArray.copyOf(next)
+          // The caller's array is returned whenever the elements seen fit in it, with a null right
+          // after the last one if there is room. Otherwise the newly made array is trimmed.
+          if (next > array.size) return escapingArray.copyOf(next)
+          if (escapingArray !== array) escapingArray.copyInto(array, 0, 0, next)
+          if (next < array.size) array[next] = null
+          return array
         }
       }
       i = next
